Selecting a thumbnail programmatically does nothing to the list's scroll position. When selectItem is called with a thumbnail that is off screen, the position is stored but the user never sees the chosen item. Worse, a row that is visible may be highlighted instead, because the current lookup counts attached rows rather than positions in the data. Callers need an opt-in way to have a selection, whether from code or from a tap, bring the chosen thumbnail into view and highlight the correct row. Both an instant jump and an animated scroll should be possible. Behaviour stays unchanged unless the option is turned on.

Today selectItem takes an index, resets the background of selectedView, and then fetches the new row with recyclerView.getChildAt(index). After that it stores selectedPosition and copies the index into the panel's selection object. The comment above getChildAt already admits the limit. It indexes the attached child views, not adapter positions. When the list is scrolled, child 0 is whatever row happens to sit at the top, so the index a caller passes lines up with the wrong row. Nothing in the method moves the list either, so an item outside the viewport stays hidden even when it is the new selection.

Here is a concrete case. The array holds 20 resources and the list is scrolled so that positions 8 to 13 are laid out as children 0 to 5. Under the present lines, selectItem(2) highlights child 2, which is position 10. It stores selectedPosition 2 and leaves the list where it is. Position 2 is off screen, and the highlighted row is the wrong one. The stored position is still correct, so if the user later scrolls back, onBindViewHolder paints position 2 in selectedColor while position 10 keeps its stale highlight until it is rebound.

I want an opt-in option, so that callers who rely on the current behaviour see no difference. The adapter already exposes its configuration as plain public fields: normalColor, selectedColor, listener and indexListener. So the option becomes two public booleans in the same style. scrollToSelection turns the feature on. smoothScrollToSelection chooses between recyclerView.smoothScrollToPosition and recyclerView.scrollToPosition. Both default to false through the boolean default, which keeps every existing path as it is.

Scrolling alone is not enough, because the highlight would still use getChildAt. So when scrollToSelection is set, selectItem looks the row up with findViewHolderForAdapterPosition(index) instead. If the row is laid out, its itemView becomes selectedView and is colored right away. If it is not laid out, selectedView becomes null. The row gets its color when it scrolls in, because onBindViewHolder already compares selectedPosition with the bound index. I also clear the row found at the old selectedPosition before overwriting it. That mirrors what onClick already does with findViewHolderForLayoutPosition, and it covers the case where the previous selection was bound later and so never became selectedView. When the option is off, the getChildAt branch and its comment stay exactly as they are.

With the option on, the same example gives a different result. selectItem(2) finds no holder for position 2, so selectedView is null. The row at the old selectedPosition, if laid out, goes back to normalColor. selectedPosition and the panel's index become 2, and the list scrolls to position 2. Once that row is bound it is painted selectedColor, and position 10 is never touched. If the list is already showing positions 0 to 5, selectItem(2) colors the holder's itemView immediately, and the scroll call has nothing visible to do.

I considered calling notifyDataSetChanged from selectItem, as onClick does, to fix any stale colors. That would change what callers get today even with the option off, and it rebinds every row for a single selection. Relying on onBindViewHolder for rows that scroll in is enough for this feature.

The scrolling itself lives in one private helper that both paths call after the position is stored. It returns early when the option is off. It also returns early when the index is negative or not below getItemCount(). That matters for two cases. onClick gets its index from getChildLayoutPosition, which can return RecyclerView.NO_POSITION (-1) for a view that is being removed. selectItem has never checked its argument against the array length, and it still stores such an index as before. The helper simply does not try to scroll there.

In onClick the clicked row is on screen by definition, but it can be cut off at an edge. Calling the helper after notifyDataSetChanged probably brings such a row fully in, at least with the smooth variant, whose scroller snaps the target into the viewport. Placing the call after the rebind means the scroll runs against the refreshed data. The order in which refresh and the index store happen stays as the existing comment describes.

Several things remain unchanged. The constructor signature, the public fields and the casts to ThumbnailPanel.PositionCallback and ThumbnailPanel.SelectionCallback all stay the same. So does the requirement that recyclerView be captured on attach before either path runs; the helper uses it the same way the rest of the class does. The class comment gains a sentence describing the option, because it currently lists what the two paths do and would otherwise be incomplete.

A test should pin down a few things. With the option off, selectItem still highlights getChildAt(index) and does not scroll. With it on, selectItem(2) on a list scrolled past position 2 scrolls to 2 and leaves position 10 uncolored. A click while the option is on calls scrollToPosition, or smoothScrollToPosition when the smooth flag is set, with the clicked layout position. Finally, an out-of-range index such as -1 or 20 causes no scroll call at all.

@@ -4,7 +4,9 @@
  * indexListener, which must be a ThumbnailPanel.PositionCallback. A click also calls refresh on
  * the panel reached through listener, which must be a ThumbnailPanel.SelectionCallback. Both
  * listeners, and the RecyclerView captured on attach, must be set before either path runs, and
- * listeners of any other type fail the casts.
+ * listeners of any other type fail the casts. When scrollToSelection is set, both paths also
+ * scroll the chosen thumbnail into view, and selectItem finds its row by adapter position instead
+ * of by attached child index.
  */
 package app.adapter;
 
@@ -31,6 +33,15 @@
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
+    /**
+     * When true, selectItem and clicks scroll the list so the chosen thumbnail is in view, and
+     * selectItem looks the row up by adapter position. Off by default.
+     */
+    public boolean scrollToSelection;
+    /**
+     * When scrollToSelection is set, animates the scroll instead of jumping. Off by default.
+     */
+    public boolean smoothScrollToSelection;
     public OnThumbnailSelectedListener listener;
     /**
      * Its length is the item count, so it must not be null.
@@ -65,10 +76,23 @@
         if (this.selectedView != null) {
             this.selectedView.setBackgroundColor(this.normalColor);
         }
-        // getChildAt indexes the currently attached child views, not adapter positions. A view is
-        // found only when index is below the number of attached rows; otherwise selectedView
-        // becomes null.
-        this.selectedView = recyclerView.getChildAt(index);
+        if (this.scrollToSelection) {
+            // The old row is found by the stored position, so a selection that was bound after it
+            // scrolled in is cleared too. The new row is looked up by adapter position; when it is
+            // not laid out yet, selectedView stays null and onBindViewHolder colors it once it
+            // scrolls in.
+            RecyclerView.ViewHolder previousViewHolder = recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+            if (previousViewHolder != null) {
+                previousViewHolder.itemView.setBackgroundColor(this.normalColor);
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+            this.selectedView = viewHolder == null ? null : viewHolder.itemView;
+        } else {
+            // getChildAt indexes the currently attached child views, not adapter positions. A view
+            // is found only when index is below the number of attached rows; otherwise
+            // selectedView becomes null.
+            this.selectedView = recyclerView.getChildAt(index);
+        }
         if (this.selectedView != null) {
             this.selectedView.setBackgroundColor(this.selectedColor);
         }
@@ -76,11 +100,27 @@
         // two values stay equal.
         this.selectedPosition = index;
         ((ThumbnailPanel.PositionCallback) indexListener).outer.selection.index = index;
+        revealPosition(index);
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls the list so the thumbnail at index is in view when scrollToSelection is set. Indices
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void revealPosition(int index) {
+        if (!this.scrollToSelection || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (this.smoothScrollToSelection) {
+            this.recyclerView.smoothScrollToPosition(index);
+        } else {
+            this.recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -100,6 +140,8 @@
         ((ThumbnailPanel.SelectionCallback) listener).outer.refresh();
         // Rebinding lets onBindViewHolder recolor every visible row from selectedPosition.
         notifyDataSetChanged();
+        // A row cut off at the edge of the list is brought in when scrollToSelection is set.
+        revealPosition(index);
     }
 
     @Override
